The auction end timer measures the offset between the local clock and the server clock only at start-up. After a successful round the offset is never refreshed, so a long auction page slowly drifts away from the server's countdown. Calling startSynchronizing again does not help much. It drops the state to synchronizing, which blocks the end-of-auction check. Its new measurements also only count if they beat the best round trip ever seen. I want an optional periodic re-measurement, off by default, that replaces the offset with a fresh one while the timer stays synchronized.

Today a synchronization round is six GetSystemTimeTask requests. Each one ends in calculateCorrection, which works out a round-trip delay from the nano ticks. It overwrites mSystemTimeInfo.mCorrection only when that delay is below mSystemTimeInfo.mLastInfoDelay. After the sixth request, a best delay above AET_SYNCHR_ACURACCY schedules another full round 60 s later. Otherwise setState(AET_SYNCHRONIZED) is called and nothing more happens. From then on the tick and isTimeElapsed use that one correction for the rest of the timer's life.

Two things make the existing public startSynchronizing a poor way to refresh. First, onTaskStart calls setState(AET_SYNCHRONIZING) for every request. BidManager only checks isTimeElapsed while isSynchronized() is true, so every refresh would switch off end detection for the length of a round. Second, the best delay is never reset, as the comment in calculateCorrection says. Say a fresh round measures 300 ms after a start-up round of 200 ms. The fresh round leaves the old, possibly drifted correction in place. A refresh that can only improve on the start-up measurement does not track drift at all.

So the feature is a resynchronization round that stays separate from the normal round. A new public setter, setResyncInterval, takes an interval in milliseconds, and 0 switches the feature off. The interval defaults to 0, so the constructor and init keep working exactly as they do now. When a normal round ends with setState(AET_SYNCHRONIZED), and whenever a resync round finishes, scheduleResync removes any pending resync runnable. It posts a new one only if the interval is positive. The setter calls scheduleResync right away when the state is already AET_SYNCHRONIZED. That way a change of interval, including 0, takes effect without waiting.

A resync round is flagged by mResyncing and keeps its own best result in mRoundDelay and mRoundCorrection. mRoundDelay starts at Long.MAX_VALUE, so the first answer of the round always counts. calculateCorrection branches on the flag. A resync round compares against the round's own best and uses the same formula. A normal round keeps the old comparison against mLastInfoDelay and its comment. The request counting with mSynchroCount is shared, so a resync round is also six requests long.

At the end of a resync round, finishResynchronizing adopts the round's correction and delay only if the round's best delay is within AET_SYNCHR_ACURACCY. That is the same acceptance bound the normal round uses before it reports success. A slow resync round keeps the previous correction rather than swapping a good value for a worse one. The next resync is then scheduled. I do not run the 60 s retry path for a resync round, because the timer already holds a usable correction.

State handling during a resync round is the point of the feature. onTaskStart skips setState(AET_SYNCHRONIZING) while mResyncing is set, so isSynchronized stays true and the tick keeps reporting AET_SYNCHRONIZED. A failed request in a resync round should not report AET_SYNCHR_ERR either. BidActivity reacts to that state, and the correction is still valid. In that case onTaskEnd clears the flag and the task reference, schedules the next resync and returns. It does not set the error state or post the 30 s restart. finishResynchronizing does not call setState, because the state never changed, so no extra callback fires.

I considered just resetting mLastInfoDelay in startSynchronizing. That would change the behaviour of the existing 60 s retry rounds, which today deliberately build on earlier rounds. It also still leaves the state flip to AET_SYNCHRONIZING. I also considered calling startSynchronizing from the periodic runnable, which has the same two problems. Keeping the round's best in separate fields touches nothing in the present flow when the feature is off.

startResynchronizing may fire while a request is still running. In that case it does not start a second task. It reschedules itself for the next interval. A manual startSynchronizing clears mResyncing and removes the pending resync runnable, so a full normal round takes over cleanly. That round reschedules the resync when it succeeds. stopTimer removes the resync runnable next to the other two removals and clears the flag. deinit goes through stopTimer, so it is covered too. onTaskCancelled also clears the flag, so a cancelled resync round cannot leave later normal rounds being treated as resync rounds.

An example with the present lines. A start-up round's best delay is 200 ms, giving correction C and state AET_SYNCHRONIZED. The tick then reports an accuracy of 200 + 1000 = 1200 forever. If the caller later calls startSynchronizing and the best delay is 300 ms, the state goes to AET_SYNCHRONIZING six times and back to AET_SYNCHRONIZED. The correction stays C, because 300 is not below 200.

The same example with the new lines and an interval of 600000. Ten minutes after the first success a resync round runs while the state stays AET_SYNCHRONIZED. Its best is 300 ms with a fresh correction C2. Since 300 ≤ 1000, mCorrection becomes C2 and mLastInfoDelay becomes 300. The tick's accuracy value becomes 1300, which honestly reflects the correction now in use. If the round's best had been 1500 ms, C and 200 would stay and the next resync would still be posted 600000 ms later.

Callers need nothing new unless they opt in. The BidActivity comparisons and the BidManager calls keep compiling and behave the same with the interval at its default of 0. With it on, the one visible difference is that AET_SYNCHRONIZED is not interrupted by AET_SYNCHRONIZING or AET_SYNCHR_ERR during periodic refreshes. Comments I touch stay accurate. The comment on the best delay now speaks of normal rounds, and the resync branch gets its own explanation.

A test should pin down several things. With the interval at 0, the sequence of states and corrections matches today's. With a positive interval, the mocked server answers change the correction after the interval while isSynchronized stays true throughout the round. A resync round whose best delay exceeds 1000 ms leaves the correction untouched. A failed resync request neither reports AET_SYNCHR_ERR nor stops later resyncs. stopTimer leaves no resync runnable pending.

@@ -40,6 +40,10 @@
 	 * Counts follow-up requests in the current round; startSynchronizing resets it to 0.
 	 */
 	private Integer							mSynchroCount = 0;						// system time request count
+	private Long							mResyncInterval = 0L;					// periodic resynchronization interval in ms, 0 = off
+	private Boolean						mResyncing = false;						// resynchronization round in progress
+	private Long							mRoundCorrection = 0L;					// best correction of resynchronization round
+	private Long							mRoundDelay = Long.MAX_VALUE;			// best delay of resynchronization round
 	private Long							mState = AET_NOT_SYNCHRONIZED;
 	private SystemTimeStateCallback	mStateCallback;								// callback
 	private static final long 				AET_SYNCHR_ACURACCY = 1000;			// synchro accuracy
@@ -62,6 +66,8 @@
 	public void startSynchronizing()
 	{
 		mSynchroCount = 0;
+		mResyncing = false;
+		mHandler.removeCallbacks(mResyncTask);
 		synchronizeSystemTime();
 	}
 	
@@ -85,9 +91,21 @@
 		mSystemTimeInfo.mEndNanoTick = System.nanoTime();
 		Long lDelay = (mSystemTimeInfo.mEndNanoTick - mSystemTimeInfo.mStartNanoTick) / 1000000; 
 		
-		// Only a round trip shorter than the best so far replaces the correction; the best delay
-		// is not reset by startSynchronizing, so later rounds must beat earlier ones.
-		if (lDelay < mSystemTimeInfo.mLastInfoDelay)
+		if (mResyncing)
+		{
+			// A resynchronization round keeps its own best round trip, so a fresh round can
+			// replace a correction that has drifted.
+			if (lDelay < mRoundDelay)
+			{
+				mRoundCorrection = lSysTime * 1000 - (lLocalTime + lDelay) + 
+						AET_SYNCHR_ACURACCY;
+				mRoundDelay = lDelay;
+			}
+		}
+		// In a normal round only a round trip shorter than the best so far replaces the
+		// correction; the best delay is not reset by startSynchronizing, so later rounds must
+		// beat earlier ones.
+		else if (lDelay < mSystemTimeInfo.mLastInfoDelay)
 		{
 			// Server time is in seconds. Example: server 1000 s, local start 999500 ms, delay 200
 			// ms gives 1000000 - 999700 + 1000 = 1300 ms.
@@ -106,9 +124,13 @@
 		}
 		else
 		{
+			if (mResyncing)
+			{
+				finishResynchronizing();
+			}
 			// A best round trip above 1000 ms leaves the state as it is and tries a whole new
 			// round after 60 s instead of reporting success.
-			if (mSystemTimeInfo.mLastInfoDelay > AET_SYNCHR_ACURACCY && 
+			else if (mSystemTimeInfo.mLastInfoDelay > AET_SYNCHR_ACURACCY && 
 				    mSynchroCount == 5)
 			{
 				mSynchronizeTask = new Runnable()
@@ -124,6 +146,7 @@
 			else
 			{
 				setState(AET_SYNCHRONIZED);
+				scheduleResync();
 			}
 		}
 	}
@@ -215,8 +238,64 @@
 	{  
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.removeCallbacks(mSynchronizeTask);
+		mHandler.removeCallbacks(mResyncTask);
+		mResyncing = false;
 		stopSynchronizing();
 	}
+	
+	// set periodic resynchronization interval in ms, 0 switches it off
+	public void setResyncInterval(Long lInterval)
+	{
+		mResyncInterval = lInterval;
+		if (mState == AET_SYNCHRONIZED)
+		{
+			scheduleResync();
+		}
+	}
+	
+	private void scheduleResync()
+	{
+		mHandler.removeCallbacks(mResyncTask);
+		if (mResyncInterval > 0)
+		{
+			mHandler.postDelayed(mResyncTask, mResyncInterval);
+		}
+	}
+	
+	private void startResynchronizing()
+	{
+		// A request that is still running belongs to another round; try again later.
+		if (mGetSystemTimeTask != null)
+		{
+			scheduleResync();
+			return;
+		}
+		mResyncing = true;
+		mRoundDelay = Long.MAX_VALUE;
+		mSynchroCount = 0;
+		synchronizeSystemTime();
+	}
+	
+	private void finishResynchronizing()
+	{
+		mResyncing = false;
+		// Only a round within the accuracy replaces the correction; a slower round keeps the
+		// previous one. The state stays synchronized either way.
+		if (mRoundDelay <= AET_SYNCHR_ACURACCY)
+		{
+			mSystemTimeInfo.mCorrection = mRoundCorrection;
+			mSystemTimeInfo.mLastInfoDelay = mRoundDelay;
+		}
+		scheduleResync();
+	}
+	
+	private Runnable	mResyncTask = new Runnable()
+	{
+		public void run()
+		{
+			startResynchronizing();
+		}
+	};
 	
 	// set current system time 
 	public void setCurrentTime(Long lCurrentTime)
@@ -236,7 +315,11 @@
 		// delay covers the whole round trip.
 		if (mGetSystemTimeTask != null && iTaskType == mGetSystemTimeTask.getTaskType() ) 
 		{
-			setState(AET_SYNCHRONIZING);
+			// A resynchronization round keeps the current correction usable, so the state stays.
+			if (!mResyncing)
+			{
+				setState(AET_SYNCHRONIZING);
+			}
 			mSystemTimeInfo.mLocalTime = System.currentTimeMillis();
 			mSystemTimeInfo.mStartNanoTick = System.nanoTime();
 		}
@@ -256,6 +339,15 @@
 			}
 			else
 			{
+				if (mResyncing)
+				{
+					// A failed resynchronization keeps the current correction and state and
+					// tries again after the next interval.
+					mResyncing = false;
+					mGetSystemTimeTask = null;
+					scheduleResync();
+					return;
+				}
 				setState(AET_SYNCHR_ERR);
 				mGetSystemTimeTask = null;
 				// Removes any pending retry so only one restart is scheduled.
@@ -278,6 +370,7 @@
 		if (mGetSystemTimeTask != null && iTaskType == mGetSystemTimeTask.getTaskType()) 
 		{
 			mGetSystemTimeTask = null;
+			mResyncing = false;
 		}
 	}
 }
